On the top-up screen, the platform fee, bonus and net total are worked out only while the user types. The rates come from a request that is still running when the screen opens, so an amount entered quickly is previewed with no fee and no bonus, and those figures stay wrong after the rates have arrived, until the user edits the field again. The preview should match the entered amount and the rates as soon as both are known. A user who has not entered anything should see no change, and the amount paid must stay the same.

The preview depends on two inputs that arrive independently: the amount in the text field and the rates held in scaleBean. Today only one of them triggers the calculation. The whole computation sits inside onTextChanged, while setScale does nothing but store the bean. The comment in initDatas says as much: the rates arrive later through setScale, and until then the watcher computes with zero rates. What is missing is the step after that, when the rates are finally there and the figures on screen are out of date.

A concrete case shows it. The user types 100 before the response is in. scaleBean is null, so platRate and giveRate both stay at BigDecimal.ZERO, and the screen shows a fee of 0.00, a bonus of 0.00 and a total of 100.00. Then setScale receives a platScale of "0.95" and a giveScale of "0.1". The field is assigned and nothing else happens, so the three texts keep saying 0.00, 0.00 and 100.00 although the right ones are already computable.

With the calculation redone on arrival, the same sequence ends differently. The fee rate is 1 minus 0.95, which is 0.05, so the fee becomes 5.00; the bonus becomes 10.00; and the total is 100 minus 5.00 plus 10.00, or 105.00. If the rates come first and the user types 100 afterwards, both the present code and the new code give 5.00, 10.00 and 105.00. The order of the two events then no longer matters, which is the property I want.

The calculation therefore has to be reachable from both places. I move it out of the InputMoney watcher into a private method of the activity, showPreview, which reads the stored amount and the stored bean and fills the three text views. The watcher keeps the work that really belongs to an edit: treating blank text as "0", parsing the int, updating the button label and storing the amount. Both setScale and the watcher then call the same code, so the two paths cannot drift apart.

A shorter way would be for setScale to set the field's own text again and let the watcher fire. I don't like that. Replacing the text of an EditText can move the cursor while somebody is typing, and it rewrites the button label for no reason, since the label depends on the amount alone. Disabling the field until the rates arrive is no better: if the rates never come, the user would be locked out of a screen that today still accepts an amount. A recalculation touches only what is out of date.

The method needs a source for the amount, and the amount field already is one. It holds the last parsed whole number as a digit string, so new BigDecimal(amount) gives the same value that BigDecimal.valueOf(inputMoneyInt) gives now, with the same scale of zero. Text such as "007" has already become "7" by the time it is stored. Reading the EditText again would mean repeating the trim, the blank rule and the parse in a second place, with one more chance for them to disagree.

Using the field does impose an order. In the watcher, amount must be assigned before the preview is drawn, or every keystroke would show figures for the previous amount. So the call goes directly after the assignment, with a comment that states the dependency. The button label is now set just before the figures instead of just after them, but all of it happens within one text-change callback, so the user sees them change together.

The untouched screen needs care. amount starts at "0", and if setScale always redrew, the arrival of the rates would overwrite whatever the layout shows at first with 0.00, even though nobody has typed. I therefore redraw only when amount is not "0". Nothing is lost by that: with a zero amount the fee, bonus and total are zero at any rate. If the user typed something and cleared it, the watcher has already put 0.00 in all three views.

Partial or missing data behaves as before. The checks for a null bean, a null resultObject and an empty platScale or giveScale move along with the arithmetic, so an absent rate still counts as zero. If only giveScale is filled in, 100 shows a fee of 0.00 and a bonus of 10.00 at "0.1". Rounding stays half-up to two decimals, and the fee rate is still one minus platScale. The only change for the user is that the figures can now update without a keystroke.

setScale will now touch views, which it does not do today. The views should exist by then, because the rates are requested in initDatas and the screen's views are probably bound before that runs. The callback also has to arrive on the main thread; the presenter probably delivers it there, as is usual for a view callback, but that is worth checking. What is sent for payment is unaffected, since the amount is stored exactly as before and the recalculation only reads it.

Inside the new method, the local values for the bonus and the total should not be called giveMoney and totalMoney, because those names are also the text views and the present code has to qualify the views to get around that. Following the existing macroPlat, I use macroGive and macroTotal. A few comments need mending too: the one in initDatas should say what happens once the rates are in, the one on amount should mention its second reader, and the file header should no longer tie the preview to typing alone.

A test should pin down the order of events. Entering 100 and then passing a bean with "0.95" and "0.1" to setScale must end at 5.00, 10.00 and 105.00, and doing it the other way round must give the same three texts. A second case should call setScale with nothing entered and check that the three views and the button label keep their initial text. RechargeTest already opens this activity, so it is the natural home for both, and neither case needs a payment.

@@ -2,7 +2,8 @@
  * Lets a user enter a whole-number top-up amount, previews the platform fee, bonus and net total
  * from rates the presenter fetches, and starts a WeChat or Alipay payment. initInjector builds the
  * presenter, then runs initViews and initDatas, which subscribe to the RxBus and request the
- * rates. Typing updates the amount, and the pay button sends a PayBeforeBody to the presenter,
+ * rates. Typing updates the amount and the preview, and the arrival of the rates redoes the
+ * preview of an amount already typed. The pay button sends a PayBeforeBody to the presenter,
  * whose success callback inputMoneySuccess hands the returned order to the selected payment SDK.
  * Alipay results come back through mHandler, and WeChat success arrives as an RxBus event; on
  * success both open the main screen and finish.
@@ -71,7 +72,7 @@
     private PayBeforeBody payBeforeBody;
     /**
      * Holds the last parsed whole amount as a digit string; it starts at "0", so pressing pay
-     * before typing fails the minimum check.
+     * before typing fails the minimum check. The preview figures are computed from it as well.
      */
     private String amount = "0";
     private IWXAPI iwxapi;
@@ -183,8 +184,8 @@
     @Override
     protected void initDatas() {
         initRxBus();
-        // The rates arrive later through setScale; until they do, the watcher computes with zero
-        // rates.
+        // The rates arrive later through setScale; until they do, the preview is computed with zero
+        // rates, and setScale then redoes it for an amount that was typed in the meantime.
         mPresenter.queryScale();
         // Created once and reused for every pay request; each click overwrites its amount, type
         // and user code.
@@ -247,6 +248,43 @@
     @Override
     public void setScale(ScaleBean bean) {
         this.scaleBean = bean;
+        // An amount typed before the rates came was previewed with the old rates, so its figures
+        // are redone here. For "0" every figure is zero at any rate, so the views are left alone.
+        if (!"0".equals(amount)) {
+            showPreview();
+        }
+    }
+
+    /**
+     * Shows the platform fee, bonus and net total of the current amount at the rates in scaleBean;
+     * a rate that is missing counts as zero.
+     */
+    private void showPreview() {
+        BigDecimal platRate = BigDecimal.ZERO;
+        BigDecimal giveRate = BigDecimal.ZERO;
+        if (scaleBean != null && scaleBean.resultObject != null) {
+            if (StringUtil.isNotEmpty(scaleBean.resultObject.platScale)) {
+                // platScale is the share the user keeps, so the fee rate is 1 minus it; e.g.
+                // platScale "0.95" gives a fee rate of 0.05.
+                platRate = BigDecimal.ONE.subtract(new BigDecimal(scaleBean.resultObject.platScale));
+            }
+            if (StringUtil.isNotEmpty(scaleBean.resultObject.giveScale)) {
+                giveRate = new BigDecimal(scaleBean.resultObject.giveScale);
+            }
+        }
+
+        BigDecimal input = new BigDecimal(amount);
+        // Each figure is rounded half-up to 2 decimals. For example, input 100 with fee rate
+        // 0.05 and giveScale 0.1 gives a fee of 5.00 and a bonus of 10.00.
+        BigDecimal macroPlat = input.multiply(platRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal macroGive = input.multiply(giveRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The net total is input minus fee plus bonus; with the figures above, 100 − 5.00 +
+        // 10.00 = 105.00.
+        BigDecimal macroTotal = input.subtract(macroPlat).add(macroGive).setScale(2, BigDecimal.ROUND_HALF_UP);
+
+        platMoney.setText(macroPlat.toString());
+        giveMoney.setText(macroGive.toString());
+        totalMoney.setText(macroTotal.toString());
     }
 
     @Override
@@ -370,33 +408,8 @@
                 charSequence = "0";
             }
 
-            BigDecimal platRate = BigDecimal.ZERO;
-            BigDecimal giveRate = BigDecimal.ZERO;
-            if (scaleBean != null && scaleBean.resultObject != null) {
-                if (StringUtil.isNotEmpty(scaleBean.resultObject.platScale)) {
-                    // platScale is the share the user keeps, so the fee rate is 1 minus it; e.g.
-                    // platScale "0.95" gives a fee rate of 0.05.
-                    platRate = BigDecimal.ONE.subtract(new BigDecimal(scaleBean.resultObject.platScale));
-                }
-                if (StringUtil.isNotEmpty(scaleBean.resultObject.giveScale)) {
-                    giveRate = new BigDecimal(scaleBean.resultObject.giveScale);
-                }
-            }
             // The field's text is parsed as an int, so amounts are whole units.
             int inputMoneyInt = Integer.parseInt(charSequence.toString().trim());
-
-            BigDecimal input = BigDecimal.valueOf(inputMoneyInt);
-            // Each figure is rounded half-up to 2 decimals. For example, input 100 with fee rate
-            // 0.05 and giveScale 0.1 gives a fee of 5.00 and a bonus of 10.00.
-            BigDecimal macroPlat = input.multiply(platRate).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal giveMoney = input.multiply(giveRate).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // The net total is input minus fee plus bonus; with the figures above, 100 − 5.00 +
-            // 10.00 = 105.00.
-            BigDecimal totalMoney = input.subtract(macroPlat).add(giveMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-            InputMoneyActivity.this.platMoney.setText(macroPlat.toString());
-            InputMoneyActivity.this.giveMoney.setText(giveMoney.toString());
-            InputMoneyActivity.this.totalMoney.setText(totalMoney.toString());
 
             // The label becomes the saved original text followed by " ￥" and the amount, e.g. "
             // ￥100" for input 100.
@@ -405,6 +418,8 @@
             // The amount is stored as the whole-number string that the pay click later checks and
             // sends.
             amount = String.valueOf(inputMoneyInt);
+            // showPreview reads amount, so it has to come after the assignment.
+            showPreview();
         }
 
         @Override
